The item types of a code application are one string joined by commas, and the settings object keeps whatever text it is given. Stray spaces, empty entries from doubled or trailing commas, repeated types and full-width commas all survive, so a type can be missed or applied for twice, and two equivalent configurations compare as different. The object should hold a clean list: trimmed, non-empty, distinct types in first-seen order, joined by plain commas. This should also hold for instances restored by Java deserialization. Null must stay null, text naming no type should become empty, and well-formed lists must stay as they are.

The item types travel as a single string, and the field's own description says that several of them are joined by commas. That makes the string a small format with rules of its own, yet setItemTypes assigns its argument straight to the field. Nothing on that path looks at the separators or at the entries between them, so any slip in the text becomes part of the setting.

The slips are easy to make. Someone types a space after a comma, leaves a comma at the end, or pastes the same type twice. The Swagger texts are in Chinese, so the people filling this in probably use a Chinese input method, where the comma key gives the full-width character U+FF0C. The description says only that a comma joins the entries, which does not warn them off that one. Code that splits on the ASCII comma would then see two types as one unknown type.

A concrete case is the input " 11, 12,,11，13 ". Today the field holds exactly that text. Splitting it on the plain comma gives " 11", " 12", an empty string and "11，13 ", and none of those four pieces equals a bare type. With the cleaning in place the same call leaves "11,12,13" in the field. The second 11 disappears because it is already in the list, and the empty entry is dropped.

This matters beyond tidiness because the object goes into saveOrUpdate on the sync API, so a malformed list is probably stored and read back later by whatever performs the application. There is an effect on comparison too. The header comment says equals and hashCode use all three fields, so "11,12" and "11, 12" count as different configurations today even though they name the same types. Once both are cleaned they hold the same string and therefore compare equal.

I considered rejecting bad input with a constraint annotation, since the class already leans on bean validation for the config id. A pattern could refuse empty entries, but it could not easily refuse repeats, and it acts only where a validator is run. It would also turn away lists whose meaning is perfectly clear. A space after a comma has one sensible reading, so repairing it serves the caller better than an error.

Cleaning on every read would be another option. It would cover any way of filling the field, but the raw text would stay inside the object, and a serializer that works on fields would pass it along untouched. Doing it in the setter means the stored value itself is right, and the work happens once per assignment. The setter is the natural place for the rule, with one private helper, normalizeItemTypes, holding it.

The setter alone leaves a gap. The class is Serializable, and Java deserialization writes fields directly without calling setters. An instance serialized with a messy list would come back just as messy. A private readObject that first calls defaultReadObject and then runs the same helper closes that gap. The serialVersionUID stays 1L and the set of serialized fields does not change, so existing streams remain readable. Other serializers that fill fields by reflection would skip this hook, but a sender that used the setter has already cleaned the value. Whether an older client can still send raw text that way has to be checked.

Null needs care. It is a legal value for this field, which carries no constraint, and it may well mean that no types were configured. The helper returns null for null, so that distinction is kept. An empty string also stays an empty string. A text such as " , " holds no type at all; today it is kept as it is, and afterwards it becomes "". I prefer that to null, because the caller did supply a value and I do not want to turn a supplied value into an absent one.

Order and case are left alone. A LinkedHashSet removes repeats while keeping the position of the first occurrence, so "12,11,12" becomes "12,11" and not a sorted list. Sorting would make more configurations compare equal, but it would also rewrite well-formed lists, and the order might carry meaning somewhere. Types that differ only in case stay distinct, since nothing here says they are the same. Spaces inside a type are kept as well, because only the ends of each entry are trimmed.

There are two limits to accept. String.trim removes ordinary spaces, tabs and line breaks but not the ideographic space U+3000, so that character would survive at the edge of an entry. Treating the full-width comma as a separator also assumes that no single type contains one, which seems safe for category values but should be confirmed against the real ones. The output always uses the plain comma, so anything that splits the list today keeps working.

The language level is not a concern. NotBlank in javax.validation.constraints belongs to Bean Validation 2.0, which already requires Java 8, so String.join is available. The splitting pattern is a compiled constant, and everything else comes from java.util and java.io. The header comment needs a sentence on the cleaning, because equality now also covers lists that were typed differently, and the field deserves a description of what it holds.

Tests should pin the messy example above, a well-formed "11,12" coming back identical, null staying null, and both "" and " , " giving "". Setting an already cleaned value a second time should change nothing. Two instances given "11,12" and "11， 12", with the other fields equal, should be equal and share a hash code. For deserialization, a test can put a raw list into the private field by reflection, write and read the object, and expect the cleaned list in the copy.

@@ -2,14 +2,20 @@
  * Holds the settings for a code application: a required config id, the item types to apply for
  * joined by commas, and a storage value. It is serializable and described for Swagger. equals and
  * hashCode both use all three fields and treat null safely, so two instances with the same values
- * are equal and hash alike.
+ * are equal and hash alike. The item type list is cleaned when it is set or deserialized, so lists
+ * that differ only in stray spaces, empty entries, repeats or full-width commas are equal too.
  */
 package com.garneno.zhcai.open.sync.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotBlank;
 
@@ -22,6 +28,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Joins the item types in the cleaned list.
+     */
+    private static final String ITEM_TYPE_SEPARATOR = ",";
+
+    /**
+     * Separators accepted on input: the plain comma and the full-width comma that Chinese input
+     * methods produce.
+     */
+    private static final Pattern ITEM_TYPE_SPLITTER = Pattern.compile("[,\uFF0C]");
+
+    /**
      * Bean validation rejects null, empty and whitespace-only ids, but only when a validator is
      * run on this object.
      */
@@ -29,6 +46,10 @@
     @ApiModelProperty("主键常量值，代码中常量维护")
     private String syncConfigId;
 
+    /**
+     * Null, or a cleaned list: trimmed, non-empty, distinct types joined by plain commas. It is
+     * empty when the given text names no type.
+     */
     @ApiModelProperty("申码的商品分类，多个用逗号拼接")
     private String itemTypes;
 
@@ -51,12 +72,48 @@
         this.syncConfigId = syncConfigId;
     }
 
+    /**
+     * Stores the cleaned form of the list, so getItemTypes may return a different text than the one
+     * passed in. A well-formed list is stored as it is.
+     *
+     * @param itemTypes item types separated by plain or full-width commas, may be null
+     */
     public void setItemTypes(String itemTypes) {
-        this.itemTypes = itemTypes;
+        this.itemTypes = normalizeItemTypes(itemTypes);
     }
 
     public void setStorageValue(Integer storageValue) {
         this.storageValue = storageValue;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the list is cleaned
+     * here as well. The serialized form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.itemTypes = normalizeItemTypes(this.itemTypes);
+    }
+
+    /**
+     * Trims every entry, drops empty and repeated ones and joins the rest with plain commas. The
+     * first occurrence of a type decides its position.
+     *
+     * @param itemTypes the list as given, may be null
+     * @return null for null, an empty string if no type is named, otherwise the cleaned list
+     */
+    private static String normalizeItemTypes(String itemTypes) {
+        if (itemTypes == null) {
+            return null;
+        }
+        final Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String part : ITEM_TYPE_SPLITTER.split(itemTypes)) {
+            final String itemType = part.trim();
+            if (!itemType.isEmpty()) {
+                distinctTypes.add(itemType);
+            }
+        }
+        return String.join(ITEM_TYPE_SEPARATOR, distinctTypes);
     }
 
     @Override
